When the system destroys and recreates the add-bulbs screen, for example after its process is reclaimed in the background, the bulbs the user has just ticked or unticked revert to the selection the caller originally sent. Pressing done then returns the wrong group members without any warning. The selection in progress should survive recreation, while a fresh opening still starts from the caller's list.

The starting selection comes only from the "strList" extra: onCreate receives savedInstanceState and hands it to super, but then fills selectedDeviceIdList from the intent every time. The user's ticks live in the GroupItemInfo rows of bulbList, which are plain objects belonging to one activity instance. Nothing near onCreate or onResume writes them to the instance state, so a new instance created after the process is reclaimed knows only what the caller sent. EditGroupActivity starts this screen for a result, so the reverted selection probably ends up in the group being edited.

I want to save the ids in onSaveInstanceState and have onCreate prefer them over the extra when a saved state exists. Saving selectedDeviceIdList as it stands is not enough, because a tick made since the last rebuild probably exists only as a row flag. So I first fold the flags in: for each row, every copy of its id is removed, and one is put back if the row is selected. Ids without a row are not touched, which matters because the caller may send ids that this screen does not list. Saving the rows themselves would be heavier and pointless, since they wrap stored devices and onResume reloads them anyway; the ids are all the new instance needs.

Take a caller list of [a, b] with rows a, b and c, where the user unticks b and ticks c. At present an instance recreated after process death reads [a, b] again, so b is back and c is gone. With the fold, a is removed and re-added, b is dropped and c is appended, so the state holds [a, c] and the new instance starts from that. With [z, a], where z has no row and a is unticked, the present code goes back to [z, a], while the saved state is [z].

The state can also be saved when the screen merely goes to the background and the same instance later returns. Folding in place is safe there: the rows still hold the same flags, so a later fold gives the same membership, and a tick changed afterwards wins because its row decides again. If the state is saved before any rows exist, the loop does nothing and the starting ids are stored unchanged. The order of ids can shift, since re-added ids move to the end, but this is a membership list, so I do not expect that to matter. I still need to check that the base activity does nothing unusual with instance state.

A test should tick one row, untick another, recreate the activity from its saved state and check the list it starts with, including an id that has no row. A second case should open the screen with no saved state and confirm that the selection still equals "strList". The device id and product code keep coming from the intent in both cases, as the user cannot change them here.

@@ -84,7 +84,8 @@
     String selectedDeviceStr = "";
 
     /**
-     * Replaced in onCreate by the caller's "strList" extra. It can hold ids that have no row here;
+     * Replaced in onCreate by the caller's "strList" extra, or by the ids onSaveInstanceState
+     * stored when the activity is being recreated. It can hold ids that have no row here;
      * those are carried through untouched and returned by processDone.
      */
     ArrayList<String> selectedDeviceIdList = new ArrayList<>();
@@ -242,11 +243,16 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The three extras set the product filter, the device listed first, and the starting
-        // selection; they are read before initView and the first load.
+        // The extras set the product filter, the device listed first, and the starting selection;
+        // they are read before initView and the first load. A recreated activity starts from the
+        // selection the user had reached instead of the caller's.
         device_id = getIntent().getStringExtra("device_id");
         product_code = getIntent().getStringExtra("product_code");
-        selectedDeviceIdList = getIntent().getStringArrayListExtra("strList");
+        if (savedInstanceState != null) {
+            selectedDeviceIdList = savedInstanceState.getStringArrayList("selectedDeviceIdList");
+        } else {
+            selectedDeviceIdList = getIntent().getStringArrayListExtra("strList");
+        }
         Log.d(TAG, "on GroupBulbsActivity onCreate device_id = " + device_id);
         setContentView(R.layout.add_bulbs_layout);
         initView();
@@ -336,6 +342,24 @@
     BulbDeviceListAdapter bulbDeviceListAdapter;
 
     /**
+     * Keeps the selection in progress when the system recreates the activity. The row flags are
+     * folded into selectedDeviceIdList first, since the rows themselves are not saved; ids without
+     * a row stay as they are.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        for (int i = 0; i < bulbList.size(); i++) {
+            GroupItemInfo gi = bulbList.get(i);
+            selectedDeviceIdList.removeAll(Collections.singleton(gi.getDevice_id()));
+            if (gi.isIfSelect()) {
+                selectedDeviceIdList.add(gi.getDevice_id());
+            }
+        }
+        outState.putStringArrayList("selectedDeviceIdList", selectedDeviceIdList);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
      * Each return to the foreground reloads the list, so rows are rebuilt and selections carried
      * over as in the 580 case.
      */
